The side menu's pause/start-taking-orders button forgets what the server confirmed. After a successful toggle only the in-memory flag and the button label change. The "isRest" value kept in the "userInfo" preferences stays as it was, so a rebuilt menu offers the wrong action. Other screens also have no way to learn of the change or report one.

Once the server accepts a toggle, the new state should be stored and announced. The menu should also follow an "updateRestState" broadcast sent by other screens after they store a new value, so the label and the next dialog always match the real state.

Today the rest button works from the field isRest, which initView reads once from the "userInfo" preferences. A tap looks at that field: "0" opens the pause dialog and sends restFlag "1", and "1" opens the start dialog and sends restFlag "0". The handler's cases 3 and 4 react to a respCode of 0 by assigning isRest and setting the button text. Nothing else changes. The comment in case 3 says so outright: only the in-memory flag and the label change.

That is the gap. The preferences are the only place this fragment gets its starting state from, and they keep whatever value was stored before the toggle. MainActivity builds a new SlidingFragment with its RadioGroup and SlidingMenu whenever it sets up the menu. So any rebuild of the fragment goes back to the stale preference.

Here is a concrete case. Say the stored isRest is "0" and the courier confirms a pause. The server answers with respCode 0, and the label turns to "开始接单" with isRest "1" in memory. The preference still holds "0". If the fragment is created again, initView reads "0" and shows "暂停接单". A tap then opens "你确定要暂停接单去休息吗?" and sends restFlag "1" for a courier the server already treats as resting. With the change, the same confirmation also writes "1" under "isRest". The rebuilt menu reads "1", shows "开始接单" and offers to resume, which matches the server.

The second half of the need is visibility across screens. The fragment already uses broadcasts for this kind of coordination. "updateImg" makes it re-read imgKey from the preferences, and "updateSlidingFragment" makes it re-fetch order totals. Rest state has no such channel. I want the same pattern here: after a confirmed toggle, the fragment stores the value and then sends an "updateRestState" broadcast. The fragment's own receiver also listens for that action, re-reads "isRest" from the preferences, and refreshes the label. Another screen that changes the rest state can then store the value and send the same broadcast, and the menu follows it. As with "updateImg", the contract is that the sender stores first and broadcasts second.

I considered sending the new state as an extra on the broadcast instead of going through the preferences. That would put the source of truth in two places. The existing receiver code already treats the preferences as authoritative for imgKey, so reading "isRest" back keeps the fragment consistent with itself.

I also considered having the receiver just call the user-info request again. That only refreshes order count and commission. It would also need knowledge of fields in UserInfoJsonData that this file never touches, so re-reading the preference is the smaller and safer route.

Three spots need the label logic: initView, the handler, and the new receiver branch. So I pull the existing if/else on isRest into a small private method. It keeps its exact behaviour: "0" gives "暂停接单", "1" gives "开始接单", and any other value leaves the label alone. The comment in initView about unknown values still holds, because the call sits in the same place and does the same thing.

A second private method records a confirmed state. It assigns isRest, applies the label, writes "isRest" through editor with commit, and sends the broadcast. I use commit rather than apply because the logout branch already commits synchronously. Committing also makes sure the value is written before the fragment's own receiver reads it back. Cases 3 and 4 then call this method with "1" and "0" respectively.

The failure branches do not change. A non-zero respCode still only shows respMsg, and nothing is stored or broadcast. So a rejected toggle leaves both the field and the preference untouched.

For the new receiver branch, I only adopt the stored value when it is "0" or "1". If another sender broadcasts without storing anything, the preference may be null. Blindly assigning null would leave the button unresponsive, since onClick opens no dialog for other values. With the check, a missing or odd value leaves the current state as it is.

The fragment receives its own broadcast after a toggle. It reads back the value it just committed, so the label is set to what it already shows; that is harmless. The other two actions keep their handling untouched. The receiver is still registered in onCreateView and unregistered in onDestroy, so the new action's lifetime matches the existing ones.

Several comments become false and need mending: the class header (now three broadcasts, and the handler also stores and announces the state), the note that "userInfo" is written only at logout, the register method's list of actions, the receiver's "either broadcast", and the case 3 comment about in-memory-only changes. The onClick comments about cases 3 and 4 setting isRest stay true.

A test should pin down a few things. A successful pause leaves "isRest" = "1" in "userInfo" and the label "开始接单". A successful resume gives "0" and "暂停接单". A non-zero respCode leaves the stored value unchanged. An "updateRestState" broadcast after another component stores "1" flips the label and makes the next tap open the start dialog. A broadcast with nothing stored leaves the state alone.

@@ -5,9 +5,10 @@
  * SlidingMenu given to the constructor, while the header switches the RadioGroup to the "mine"
  * tab. Logout and the rest toggle run only after a confirmation dialog and send POST requests
  * whose parsed replies reach the handler, which tells them apart by msg.what. A receiver
- * registered in onCreateView reloads the avatar or re-fetches order totals on two custom
- * broadcasts. The handler rewrites isRest and the button label, so the next button tap opens the
- * dialog for the opposite state.
+ * registered in onCreateView reloads the avatar, re-fetches order totals or re-reads the stored
+ * rest state on three custom broadcasts. The handler rewrites isRest and the button label, stores
+ * the new isRest in "userInfo" and announces it, so the next button tap opens the dialog for the
+ * opposite state and a recreated menu starts from the same state.
  */
 package com.telratec.my121peisong.peisong121project.fragment;
 
@@ -93,7 +94,8 @@
     private AlertDialog.Builder builder,builder1;
     /**
      * sharedPreferences ("userInfo") is read in initView and by the receiver, and is written at
-     * logout; sharedPreferences1 ("lngAndlat") supplies the coordinates.
+     * logout and after a confirmed rest toggle; sharedPreferences1 ("lngAndlat") supplies the
+     * coordinates.
      */
     private SharedPreferences sharedPreferences,sharedPreferences1;
     private SharedPreferences.Editor editor;
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Listens for "updateImg" and "updateSlidingFragment" on the activity; this registration is
-     * undone in onDestroy.
+     * Listens for "updateImg", "updateSlidingFragment" and "updateRestState" on the activity; this
+     * registration is undone in onDestroy.
      */
     private void registerReceiver() {
         myFragmentBroadcastReciver=new MyFragmentBroadcastReciver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("updateImg");
         intentFilter.addAction("updateSlidingFragment");
+        intentFilter.addAction("updateRestState");
         getActivity().registerReceiver(myFragmentBroadcastReciver,intentFilter);
     }
 
@@ -253,11 +256,7 @@
         sliding_tvMoney.setText("佣金："+amount);
         // Any isRest other than "0" or "1" leaves the layout's own button text, and onClick then
         // opens no dialog.
-        if("0".equals(isRest)){
-            sliding_btn.setText("暂停接单");
-        }else if("1".equals(isRest)){
-            sliding_btn.setText("开始接单");
-        }
+        applyRestState();
         // The avatar loads only for a non-empty key; otherwise the layout's default image stays.
         if(imgKey!=null&&!"".equals(imgKey)){
             bitmapUtils.display(sliding_ivPhoto, imgKey, new BitmapLoadCallBack<ImageView>() {
@@ -277,6 +276,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the button label for the current isRest: "0" offers to pause and "1" offers to start.
+     * Any other value leaves the label as it is.
+     */
+    private void applyRestState() {
+        if("0".equals(isRest)){
+            sliding_btn.setText("暂停接单");
+        }else if("1".equals(isRest)){
+            sliding_btn.setText("开始接单");
+        }
+    }
+
+    /**
+     * Records a rest state the server has confirmed: the field and label change, the value is
+     * committed to "userInfo" under "isRest" so a recreated fragment starts from it, and
+     * "updateRestState" is sent so other screens can follow.
+     */
+    private void saveRestState(String newRest) {
+        isRest=newRest;
+        applyRestState();
+        editor=sharedPreferences.edit();
+        editor.putString("isRest",newRest);
+        editor.commit();
+        Intent restIntent=new Intent("updateRestState");
+        getContext().sendBroadcast(restIntent);
     }
 
     @Override
@@ -352,7 +378,7 @@
 
     /**
      * Inner (non-static) receiver, so it updates this fragment's views and fields directly from
-     * either broadcast.
+     * any of the three broadcasts.
      */
     public class MyFragmentBroadcastReciver extends BroadcastReceiver{
         @Override
@@ -381,6 +407,15 @@
                 // Reuses requestParams2, whose token and coordinates were fixed in initView; the
                 // reply is handled under case 2.
                 httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getUserInfoUrl(), requestParams2, new MyRequestCallBack1(handler,getContext(),new UserInfoJsonData(),2));
+            }else if("updateRestState".equals(intent.getAction())){
+                // The state is read again from preferences, so whichever code sends
+                // "updateRestState" must have stored the new isRest first; a missing or unknown
+                // value leaves the current state and label as they are.
+                String storedRest=sharedPreferences.getString("isRest",null);
+                if("0".equals(storedRest)||"1".equals(storedRest)){
+                    isRest=storedRest;
+                    applyRestState();
+                }
             }
         }
     }
@@ -428,10 +463,10 @@
                     if(restJsonData!=null){
                         if(restJsonData.getRespCode()==0){
                             Toast.makeText(getContext(),""+restJsonData.getData().getTips(),Toast.LENGTH_SHORT).show();
-                            // Only the in-memory flag and label change, and that flag is what the
-                            // next button tap checks.
-                            isRest="1";
-                            sliding_btn.setText("开始接单");
+                            // The flag, label and stored value all change; the flag is what the
+                            // next button tap checks, and the stored value is what a recreated
+                            // fragment starts from.
+                            saveRestState("1");
                         }else{
                             // A non-zero respCode shows the server's respMsg; isRest and the label
                             // stay as they were.
@@ -444,8 +479,7 @@
                     if(restJsonData!=null){
                         if(restJsonData.getRespCode()==0){
                             Toast.makeText(getContext(),""+restJsonData.getData().getTips(),Toast.LENGTH_SHORT).show();
-                            isRest="0";
-                            sliding_btn.setText("暂停接单");
+                            saveRestState("0");
                         }else{
                             Toast.makeText(getContext(),""+restJsonData.getRespMsg(),Toast.LENGTH_SHORT).show();
                         }
